The metal-detector screen is hard to use while sweeping for something. The bar is fixed at 0 to 50 µT, although the on-screen hint says iron usually adds only a few to a dozen or so µT, so small finds barely move it and a magnet just pegs it. A field that drops below a pinned baseline leaves the bar empty, and nothing records the strongest response once the phone has moved past.

Let users choose the bar's full scale, show deviation in either direction, say when it is exceeded, and keep the strongest deviation visible and clearable without losing the baseline.

The screen reduces each magnetometer sample to one magnitude, `reading`, and subtracts `baseline` to get `delta`. The bar is then `(delta / 50f).coerceIn(0f, 1f)`. That line causes two of the problems. The divisor is a literal, so every target is measured against the same 50 µT, and the lower clamp at 0 discards every negative `delta`. The third problem is that `delta` describes only the current sample, and the only state kept between samples is `scanMin` and `manualBaseline`, neither of which says how strong the response has been.

The fixed scale works against the screen's own advice. The hint under the bar says iron usually raises the field by a few to a dozen or so µT. A rise of 3 µT gives a progress of 0.06 today, which is hard to notice on a phone held at arm's length. If the user can pick a 10 µT full scale, the same rise gives 0.3. At the other end, a 90 µT rise near a magnet is clamped to 1 today, while a 200 µT full scale shows it as 0.45 and leaves room to see whether it is still growing.

I considered scaling the bar automatically to the largest deviation so far. That would be a poor detector, because the same bar length would mean different strengths from one moment to the next, and a single pass over a magnet would flatten everything after it. Three fixed steps of 10, 50 and 200 µT keep the meaning of the bar under the user's control. The screen starts at 50, so a rising field draws exactly the bar it draws today until someone changes the step. With the existing comment's example, 62 against a minimum of 48, `delta` is 14 and progress stays 0.28.

A bar with selectable steps is easily pushed past its end, and a full bar looks the same at 11 µT and at 40 µT on the smallest step. So I want a line directly below it that names the current full scale and changes its wording and colour when `abs(delta)` is greater than `barRange`. The line is always present rather than appearing only on overflow, because a value hovering around the limit would otherwise make the card's contents jump up and down. A deviation exactly equal to the full scale fills the bar and does not count as exceeding it.

The negative side matters only with a pinned baseline. Without one, the baseline is the scan minimum, which has just been lowered to at most the current reading, so `delta` cannot go below 0. After pinning it can: with 48 pinned and a reading of 30, `delta` is -18, and the present clamp gives an empty bar although the field has changed more than it does for many real finds. Using `abs(delta)` gives 0.36 on the 50 µT step. The signed number above the bar still tells the two directions apart, so no information is lost. The hint has to change as well, since it describes a bar running from 0 to 50 µT.

For the held peak, the obvious approach is to store the largest `delta` seen. That goes wrong as soon as the scan minimum moves. Suppose the readings are 52, then 60, then 48. A stored maximum would be 8, taken against the minimum of 52 that held at the time, whereas against the current minimum of 48 the 60 is really a deviation of 12. I therefore store the raw extreme, `scanMax`, and derive the peak from the two extremes and the current `baseline` on each composition. The peak then always refers to the same baseline as `delta`.

The peak also has to cover both directions, or it would contradict the bar. `strongestDeviation` takes the low and high extremes and returns the signed distance of whichever is farther from the baseline. With 48 pinned and readings that range from 30 to 55, the distances are -18 and 7, and the answer is -18. If the two distances are equal, the high side wins, which is an arbitrary but stable choice. With an unpinned baseline the low distance is 0, so the peak is simply the highest reading minus the minimum.

The low extreme does not need a second variable. `scanMin` already tracks the minimum, and its value as a baseline is used only when nothing is pinned. Pinning can therefore restart both `scanMin` and `scanMax` at the current reading, which makes them the extremes since the pin. This does not disturb the displayed baseline: the pinned value takes priority, and the reset button, which unpins it, also puts `scanMin` back to `Float.MAX_VALUE`. Without this restart, a magnet passed before pinning would still dominate the peak afterwards.

Clearing the peak needs its own button. Today the only ways to start over are pinning again, which replaces the baseline, and resetting, which discards it, and neither suits someone who has found one nail and wants to look for the next. The new action sets `scanMax` to the current reading. It moves `scanMin` only when a value is pinned, because otherwise `scanMin` is the baseline itself and moving it would silently re-zero the screen. Like pinning, it is disabled without a reading.

Reset has to return `scanMax` to 0 alongside the other two values, so that the next reading sets both extremes. I leave the chosen bar scale alone there, because it is a display preference and not a measurement. The file's header comment also needs correcting, since it speaks of two buttons and of state that holds only baselines.

The update of `scanMax` happens during composition, next to the one for `scanMin`, and follows the same pattern: it writes only when the reading is strictly greater. An extra recomposition with the same reading finds nothing more to write, so it settles immediately. Moving both into an effect might be cleaner, but then the peak could lag the reading by one composition, and mixing two styles for a matching pair would be worse than keeping the present one.

For the scale selector I use the `OutlinedButton` the screen already has, with the active step disabled, instead of chips or a segmented control. Those may need an experimental opt-in depending on the library version, and three short numbers fit in a row without them. The table gets the peak next to the increment, plus the lowest and highest readings behind it, so the figure can be checked by eye.

A test should pin `strongestDeviation` first: 48, 60 and a baseline of 48 give 12; 30, 55 and 48 give -18; an equal split gives the positive side. If a UI test is practical, it should check that clearing the peak with nothing pinned leaves the baseline row unchanged, that pinning brings the peak to zero, and that a reading below a pinned baseline moves the bar. It should also confirm that a reset keeps the selected scale.

@@ -1,8 +1,10 @@
 /*
  * Turns magnetometer readings into a metal-detector screen. It takes the length of the three-axis
- * field vector, subtracts a baseline, and maps the difference onto a progress bar and a table of
- * readings. The baseline is either a value the user pinned with a button or the smallest magnitude
- * seen this session. Both baselines live in remembered state that the two buttons set or clear.
+ * field vector, subtracts a baseline, and maps the size of the difference onto a progress bar with
+ * a selectable full scale, next to a table of readings. The baseline is either a value the user
+ * pinned with a button or the smallest magnitude seen since the last reset. The highest magnitude
+ * is kept too, so the strongest deviation of a sweep stays on screen. All of this lives in
+ * remembered state that the buttons set or clear.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -31,7 +33,34 @@
 import io.github.quademex.yichuan.view.tools.FactCard
 import io.github.quademex.yichuan.view.tools.FactRow
 
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+// 进度条可选的满格值（µT）：小件、常规、磁铁附近。
+private val BarRanges = listOf(10f, 50f, 200f)
+
+// Signed distance from the baseline to whichever extreme lies farther from it; a tie goes to the
+// high side.
+private fun strongestDeviation(low: Float, high: Float, baseline: Float): Float {
+    val below = low - baseline
+    val above = high - baseline
+    return if (abs(below) > abs(above)) below else above
+}
+
+// 量程选择：当前档位的按钮置灰。
+@Composable
+private fun RangePicker(selected: Float, onSelect: (Float) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BarRanges.forEach { range ->
+            OutlinedButton(onClick = { onSelect(range) }, enabled = range != selected) {
+                Text("%.0f µT".fmt(range))
+            }
+        }
+    }
+}
 
 /**
  * 测铁 = 主动找磁，但只能找铁磁性金属。
@@ -46,6 +75,10 @@
     var manualBaseline by remember { mutableFloatStateOf(0f) }
     // 没有手动钉零时，基准取本次会话见过的最小 |B|：地磁本身就有几十 µT，不是 0。
     var scanMin by remember { mutableFloatStateOf(Float.MAX_VALUE) }
+    // 峰值存原始 |B| 而不是增量：基准之后再下降，峰值增量也跟着重算。0 = 还没有读数。
+    var scanMax by remember { mutableFloatStateOf(0f) }
+    // Full scale of the bar in µT. It is a display preference, so the reset button leaves it alone.
+    var barRange by remember { mutableFloatStateOf(50f) }
     // Availability is judged only by the sensor name; a null name shows the unavailable card
     // instead of the readings.
     val hasAxes = feed.name != null
@@ -56,7 +89,8 @@
     val reading =
         if (!present) 0f
         else sqrt(feed.values[0] * feed.values[0] + feed.values[1] * feed.values[1] + feed.values[2] * feed.values[2])
-    // 每次重组都用当前读数刷新扫描最小值。
+    // 每次重组都用当前读数刷新扫描最大值和最小值。
+    if (present && reading > scanMax) scanMax = reading
     if (present && reading < scanMin) scanMin = reading
     // 基准优先级：手动钉零 > 本次扫描最小（MAX_VALUE = 无读数）> 0。
     val baseline = when {
@@ -66,10 +100,13 @@
     }
     // With the scan minimum as baseline, delta is never negative, since the minimum was just
     // lowered to at most this reading. Only a pinned baseline can go negative. For example, a
-    // reading of 62 against a minimum of 48 gives 14, so progress is 0.28.
+    // reading of 62 against a minimum of 48 gives 14, so progress is 0.28 on the 50 µT range.
     val delta = if (!present || baseline <= 0f) 0f else reading - baseline
-    // 增量按 0~50 µT 映射到进度条。
-    val progress = (delta / 50f).coerceIn(0f, 1f)
+    // 峰值增量和 delta 用同一个基准、同一个条件。
+    val peak = if (!present || baseline <= 0f) 0f else strongestDeviation(scanMin, scanMax, baseline)
+    // 条形看偏离基准的大小，不分正负，按所选量程映射。
+    val progress = (abs(delta) / barRange).coerceIn(0f, 1f)
+    val overRange = abs(delta) > barRange
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         if (!hasAxes) {
             FactCard("不可用", Icons.Filled.Sensors) {
@@ -82,8 +119,16 @@
                 // The smoothed value reaches the indicator through a lambda.
                 val smoothed = smoothProgress(progress)
                 LinearProgressIndicator(progress = { smoothed }, modifier = Modifier.fillMaxWidth())
+                // Always present, so the card does not jump when the value hovers around the limit.
                 Text(
-                    "条形从 0 到 50 µT。靠近铁质物体增量通常是几 µT 到十几 µT；磁铁会直接顶满。负值说明磁力线被排开（抗磁性或磁铁反极）。",
+                    (if (overRange) "已超出 %.0f µT 量程" else "满格 %.0f µT").fmt(barRange),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (overRange) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(if (present) "峰值增量 %+,.2f µT".fmt(peak) else "—", style = MaterialTheme.typography.titleMedium)
+                RangePicker(selected = barRange, onSelect = { barRange = it })
+                Text(
+                    "条形显示偏离基准的大小，不分正负，满格就是所选量程。靠近铁质物体增量通常是几 µT 到十几 µT，小量程看得更清楚；磁铁容易顶满，换大量程。负值说明磁力线被排开（抗磁性或磁铁反极）。",
                     style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -93,6 +138,8 @@
                 // source.
                 FactRow("基准", if (baseline > 0f) "%,.2f µT%s".fmt(baseline, if (manualBaseline > 0f) "（手动）" else "（本次最小）") else "—")
                 FactRow("增量", if (present) "%+,.2f µT".fmt(delta) else "—")
+                FactRow("峰值增量", if (present) "%+,.2f µT".fmt(peak) else "—")
+                FactRow("最低 / 最高", if (present) "%,.2f / %,.2f µT".fmt(scanMin, scanMax) else "—")
                 FactRow("三轴", if (present) "x %+.2f / y %+.2f / z %+.2f".fmt(feed.values[0], feed.values[1], feed.values[2]) else "—")
                 FactRow("地磁参考", "本机纬度上地磁场约 25~65 µT，所以「零」不是 0")
                 FactRow("传感器", feed.name ?: "—")
@@ -102,13 +149,31 @@
                 // The handler re-checks present because the lambda captures the reading from the
                 // composition that created it.
                 OutlinedButton(
-                    onClick = { if (present) manualBaseline = reading },
+                    onClick = {
+                        if (present) {
+                            manualBaseline = reading
+                            // 峰值从钉零这一刻重新算。
+                            scanMin = reading
+                            scanMax = reading
+                        }
+                    },
                     // 没有读数时不能钉零。
                     enabled = present
                 ) { Text("钉零") }
-                // Restores both sentinels, so the next reading starts a new scan minimum.
+                // Starts a new sweep against the same baseline. The minimum moves only while a value
+                // is pinned, because otherwise it is the baseline itself.
                 OutlinedButton(
-                    onClick = { manualBaseline = 0f; scanMin = Float.MAX_VALUE }
+                    onClick = {
+                        if (present) {
+                            if (manualBaseline > 0f) scanMin = reading
+                            scanMax = reading
+                        }
+                    },
+                    enabled = present
+                ) { Text("清峰值") }
+                // Restores all three sentinels, so the next reading starts a new scan.
+                OutlinedButton(
+                    onClick = { manualBaseline = 0f; scanMin = Float.MAX_VALUE; scanMax = 0f }
                 ) { Text("重置") }
             }
             Text(
